The wallpaper chooser tests leave several paths unchecked. Only a few of the built-in thumbnails are ever saved. Cancel is only tried when nothing has been saved yet. Nobody checks what happens when the user backs out of the crop step, or when a built-in wallpaper is chosen after a gallery image was saved. The gallery pick steps are also written out by hand in each test, and they already differ between tests.

I want those cases covered, with the pick steps shared, so that a regression in any of them shows up in the tests.

The built-in wallpaper tests pin down only parts of the mapping from thumbnails to wallpapers. bg3 is saved and checked, bg2 is saved after a cancelled pick, and bg5 is only previewed before cancel. The rest of the mapping is never exercised, and neither is bg1 with wall1. That pair is interesting because wall1 is also the preview the chooser falls back to when nothing is saved. A chooser that ignored a bg1 save would still show wall1 when reopened, so only the lock screen tells the two apart: it shows R.drawable.bg by default and wall1 after a real save.

I want one test that walks through every thumbnail. It keeps two parallel arrays, R.id.bg1 to R.id.bg5 and R.drawable.wall1 to R.drawable.wall5. For each pair it opens a fresh chooser, clicks the thumbnail, and checks the preview. It then clicks set_bg and checks the "bgchange" extra, the lock screen, and the preview of a newly opened chooser. The layout probably has all five thumbnails, given that bg2, bg3 and bg5 exist, but bg1, bg4, wall4 and wall5 still have to be checked against the resources when this compiles.

A loop over the arrays is better than five copies of the existing built-in test. Each round also overwrites the previous round's save, so the test pins down that a later save replaces an earlier one. One concrete run: round zero clicks bg1, so the lock screen must report wall1 rather than bg. Round one clicks bg2, so both the lock screen and the reopened preview must move from wall1 to wall2.

Cancel is only tested from an empty store. The comment beside the last assertion of that test says as much: with nothing saved, the preview falls back to wall1. The case that matters to a user is different. Someone saves wall3, comes back later, previews bg5 and then cancels. A cancel that wrote the previewed choice, or cleared the stored one, would pass the current test, because from an empty store both mistakes look the same as doing nothing.

So I add a test that saves bg3 in one chooser and opens a second one. In the second chooser it clicks bg5, checks that the preview really shows wall5, and cancels. Afterwards the lock screen and a third chooser's preview must still show wall3. I check only that the second chooser is finishing. I do not check its result code, because nothing in the existing tests says what cancel reports, and guessing would pin down something nobody decided.

The gallery path is written out twice. Each copy clicks the gallery button, takes the pick, answers it with the content URI, and takes the crop. The two copies have already drifted apart. Only the CropImageActivity test checks that the pick is an ACTION_PICK, and that test also has to switch on activity checking between recording the pick and answering it. Activity checking has to come after the pick, not before. With checking on, the pick itself could not resolve either, and the chooser would fail before it reached the crop.

I move the sequence into a helper, pickFromGallery, with a boolean that says whether a system crop activity is available. With false, the helper turns on checkActivities after the pick is recorded, which matches the present ordering exactly. With true, it leaves checking off, so the crop action start is only recorded.

The helper always asserts ACTION_PICK. For the system-crop test that is a new check, which is fine because it only sharpens the test. The helper also asserts that a crop was started, which turns a missing crop into a clear assertion failure rather than a NullPointerException on crop.intent. The comment about activity checking moves into the helper's documentation, and the comment about delivering the pick result moves into the helper beside the line it describes. Left inline in the test, the first would describe a line that no longer sits beside it.

Another approach would be a JUnit rule or a @Before method that sets up the media provider. But not every test needs a provider, and the crop tests pick different paths: the CropImageActivity test writes a real PNG, while the system-crop tests use a path that need not exist. Each test therefore keeps its own MediaStoreProvider.path assignment and its own setupContentProvider call. The path must be set before the pick result arrives, and setting it at the top of each test guarantees that.

Under the present lines, the CropImageActivity test clicks the gallery and takes the pick. It checks for ACTION_PICK, enables checking, answers with content://media/external/images/media/7, and takes the next started activity. That activity's component must be CropImageActivity with request code 10. With the new helper, calling pickFromGallery(chooser, false) performs the same steps in the same order and returns the same IntentForResult. The assertions on the component and the request code stay in the test.

For the system-crop test the pick is also answered with RESULT_OK. The returned intent's action must still be com.android.camera.action.CROP, and the only added check is the pick action. The cancelled-pick test keeps its inline steps, because it answers with RESULT_CANCELED and expects no crop at all. The helper's non-null assertion would contradict that.

A user can also back out of the crop itself, after the pick succeeded. Nothing tests that today. The chooser receives the crop result with RESULT_CANCELED and no "data" extra. It should leave the earlier built-in preview alone and save that choice when set_bg is pressed. The new test picks bg2, goes through the pick with a system crop available, and answers the crop with RESULT_CANCELED and an empty intent. It then expects wall2 in the preview and, after set_bg, on the lock screen.

If the chooser reads the "data" bitmap without looking at the result code, this test fails, probably with a null bitmap. That is exactly the regression it exists to catch. I use the system crop here because the CropImageActivity path reports success with the unusual result code 10. How it reports a cancel is not something these tests establish.

Switching storage types is the remaining gap. A saved gallery image is stored as a picture, while a built-in wallpaper is probably stored as a resource reference. The chooser has to make sure a stale stored picture does not keep winning after the user goes back to a built-in. The new test first saves a green 40×60 system-crop bitmap and confirms the lock screen shows green at pixel (20, 30), as the existing system-crop test does.

The test then opens a fresh chooser, picks bg4 and saves. Both the lock screen and the reopened preview must now report wall4 through getCreatedFromResId. If the old picture still won, the lock screen background would be a BitmapDrawable with no resource id, and the assertion would fail on the resource id rather than on a colour.

All the new code uses things the file already has. That includes shadowOf, the launch helper, Robolectric's provider setup, Bitmap and Color, and assertNotNull, which the static import of org.junit.Assert already covers. No new imports are needed, and none of the existing checks are loosened: every assertion in the two gallery tests either stays in place or moves into the helper unchanged.

@@ -114,6 +114,29 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the gallery, answers the pick with a content URI that MediaStoreProvider resolves, and
+	 * returns the crop the chooser starts next. With systemCrop false, activity checking is turned
+	 * on after the pick is recorded: starting an intent that no activity resolves then throws, which
+	 * sends the chooser to the CropImageActivity fallback. With systemCrop true it stays off, so the
+	 * crop action start is simply recorded.
+	 */
+	private static ShadowActivity.IntentForResult pickFromGallery(Activity chooser, boolean systemCrop) {
+		click(chooser, R.id.gallery);
+		ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		if (!systemCrop)
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Delivers the pick result to the chooser's onActivityResult with the request code the
+		// pick was started with.
+		shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(chooser).getNextStartedActivityForResult();
+		// A successful pick always starts a crop.
+		assertNotNull(crop);
+		return crop;
+	}
+
 	@Test
 	public void wallpaperIsSavedAndShownOnTheLockScreen() {
 		SetBackgroundActivity chooser = launch(SetBackgroundActivity.class).get();
@@ -143,6 +166,23 @@
 		assertEquals(R.drawable.bg, createdFrom(lockScreenBackground()));
 		// With nothing saved, the chooser's preview falls back to wall1.
 		assertEquals(R.drawable.wall1, createdFrom(preview(launch(SetBackgroundActivity.class).get())));
+	}
+
+	@Test
+	public void cancelAfterSaveKeepsTheSavedWallpaper() {
+		SetBackgroundActivity first = launch(SetBackgroundActivity.class).get();
+		click(first, R.id.bg3);
+		click(first, R.id.set_bg);
+
+		// A later visit that previews bg5 and cancels must neither replace nor clear the saved wall3.
+		SetBackgroundActivity second = launch(SetBackgroundActivity.class).get();
+		click(second, R.id.bg5);
+		assertEquals(R.drawable.wall5, createdFrom(preview(second)));
+		click(second, R.id.bg_cancel);
+
+		assertTrue(second.isFinishing());
+		assertEquals(R.drawable.wall3, createdFrom(lockScreenBackground()));
+		assertEquals(R.drawable.wall3, createdFrom(preview(launch(SetBackgroundActivity.class).get())));
 	}
 
 	@Test
@@ -166,19 +206,7 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
 		SetBackgroundActivity chooser = launch(SetBackgroundActivity.class).get();
-		click(chooser, R.id.gallery);
-		ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// With activity checking on, starting an intent that no activity resolves throws, which
-		// sends the chooser to the CropImageActivity fallback. The system-crop test leaves this
-		// off, so there the crop action start is simply recorded.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no system crop activity
-		// Delivers the pick result to the chooser's onActivityResult with the request code the
-		// pick was started with.
-		shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-		ShadowActivity.IntentForResult crop = shadowOf(chooser).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult crop = pickFromGallery(chooser, false); // no system crop activity
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 		assertEquals(10, crop.requestCode);
 		// The crop runs inside onCreate, so by the time setup() returns, the cropper has finished
@@ -219,11 +247,7 @@
 		cropped.eraseColor(Color.GREEN);
 
 		SetBackgroundActivity chooser = launch(SetBackgroundActivity.class).get();
-		click(chooser, R.id.gallery);
-		ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
-		shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		ShadowActivity.IntentForResult crop = shadowOf(chooser).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult crop = pickFromGallery(chooser, true);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		// The system crop answers with RESULT_OK and the cropped bitmap itself as the "data"
 		// extra, not a path.
@@ -236,6 +260,44 @@
 	}
 
 	@Test
+	public void cancelledCropChangesNothing() {
+		MediaStoreProvider.path = "/sdcard/picture.jpg";
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+		SetBackgroundActivity chooser = launch(SetBackgroundActivity.class).get();
+		click(chooser, R.id.bg2);
+		ShadowActivity.IntentForResult crop = pickFromGallery(chooser, true);
+		// The user backs out of the system crop, so no "data" extra comes back.
+		shadowOf(chooser).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals(R.drawable.wall2, createdFrom(preview(chooser)));
+		click(chooser, R.id.set_bg);
+		assertEquals(R.drawable.wall2, createdFrom(lockScreenBackground()));
+	}
+
+	@Test
+	public void builtInWallpaperReplacesASavedGalleryImage() {
+		MediaStoreProvider.path = "/sdcard/picture.jpg";
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		Bitmap cropped = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.GREEN);
+
+		SetBackgroundActivity chooser = launch(SetBackgroundActivity.class).get();
+		ShadowActivity.IntentForResult crop = pickFromGallery(chooser, true);
+		shadowOf(chooser).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		click(chooser, R.id.set_bg);
+		assertGreen(((BitmapDrawable) lockScreenBackground()).getBitmap().getPixel(20, 30));
+
+		// A built-in choice saved later wins over the stored gallery image, on the lock screen and
+		// in the reopened chooser.
+		SetBackgroundActivity again = launch(SetBackgroundActivity.class).get();
+		click(again, R.id.bg4);
+		click(again, R.id.set_bg);
+		assertEquals(R.drawable.wall4, createdFrom(lockScreenBackground()));
+		assertEquals(R.drawable.wall4, createdFrom(preview(launch(SetBackgroundActivity.class).get())));
+	}
+
+	@Test
 	public void cancelledPickChangesNothing() {
 		SetBackgroundActivity chooser = launch(SetBackgroundActivity.class).get();
 		click(chooser, R.id.bg2);
@@ -251,6 +313,24 @@
 		assertEquals(R.drawable.wall2, createdFrom(lockScreenBackground()));
 	}
 
+	@Test
+	public void everyBuiltInWallpaperIsSavedAndShownOnTheLockScreen() {
+		int[] thumbnails = { R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5 };
+		int[] wallpapers = { R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4,
+				R.drawable.wall5 };
+		for (int i = 0; i < thumbnails.length; i++) {
+			// Each round opens a fresh chooser and overwrites the previous round's save. wall1 is
+			// also the empty-store preview, so only the lock screen tells its save apart from none.
+			SetBackgroundActivity chooser = launch(SetBackgroundActivity.class).get();
+			click(chooser, thumbnails[i]);
+			assertEquals(wallpapers[i], createdFrom(preview(chooser)));
+			click(chooser, R.id.set_bg);
+			assertTrue(shadowOf(chooser).getResultIntent().getBooleanExtra("bgchange", false));
+			assertEquals(wallpapers[i], createdFrom(lockScreenBackground()));
+			assertEquals(wallpapers[i], createdFrom(preview(launch(SetBackgroundActivity.class).get())));
+		}
+	}
+
 	private static void assertGreen(int pixel) {
 		// The thresholds tolerate JPEG and scaling drift rather than requiring pure green; the
 		// pixel's hex value is the failure message.
